On the heart-rate history pages, a window where only some kinds of reading exist is summarised wrongly. If no day has a minimum, the range starts at a made-up 0, such as "0~75"; with no minimum and no maximum it reads "0~0". If no day has a static rate, the static average is left as it was, so an older number can stay on screen. Any reading nobody took should show the usual no-data placeholder, and the range should collapse to one placeholder when both ends are missing. Averages of readings that do exist must not change.

The summary of a page rests on three averages: the static rate, the daily minimum and the daily maximum. The present code keeps a total and a count for each as separate integers, all starting at 0, and adds a day's reading only when it is positive. That part is sound, because a day with 0 does not drag the average down. The trouble starts after the loop, where a kind of reading with a count of 0 has to be turned into something the user sees.

The two sides of the page treat that case differently. For the static rate, a count of 0 gives an average of -1 and sets `hasStaticNoValue`. For the minimum and the maximum, the division is skipped and the average simply keeps its starting value of 0. From there on, the range code does not tell a missing minimum from a computed one, and the range is formatted with "%d~%d" regardless.

Take a window where the only positive readings are maximums of 70 and 80. The maximum total is 150 over a count of 2, so its average is 75, while the minimum average stays 0, and the label reads "0~75". A heart rate of 0 is not a low reading; it is the absence of one, and the label presents it as a measurement. With only static readings in the window, both ends stay 0 and the label reads "0~0", although the page has something real to show for the static rate.

The static side avoids inventing a number but has its own gap. `setupStaticHeartRate` acts only when the value is zero or more, so -1 leaves the text view alone. Whatever was in it before remains. If the same page view is bound again after the data changes, which is probably the normal course when history is refreshed, a static average from the earlier bind can sit above a static chart that is given no data. A text that depends on the previous bind is wrong even if it often happens to look right.

So the rule I want is a single one: an average is either a positive number or explicitly missing, and every missing one reaches the screen as the no-data placeholder. The -1 that the static side already uses is a good enough mark, since only positive readings are ever summed and an integer average of positive integers is at least 1. It cannot collide with a real result.

I could patch this in place by starting the two daily averages at -1, showing a negative end of the range as the placeholder, and adding an else branch to the static setter. That would work, but it leaves three hand-written copies of the same total, count and divide logic, and exactly that repetition leaves room for the different treatment of missing values. I prefer to put the logic in one small nested class, `ReadingAverage`, with `add` and `getAverage`. The positive-only rule and the meaning of "missing" then exist once, and the three readings cannot drift apart again.

With that in place, a good deal of the code after the loop becomes unnecessary. `hasStaticNoValue` and the first assignment of `staticType` say the same thing twice, and `staticType` is then set a second time just before the texts are written. One expression on the static count gives 2 when a static reading exists and 1 when it does not, which are the values the two assignments produce today. The static chart therefore receives the same mode as before.

There is also a block that sets `listDayHealth` to null when all three counts are zero. The check a few lines below it tests the same condition and goes to `resetNodata(viewHolder, type)`, which does not receive the list. The chart conversion sits in the other branch, where at least one count is positive and the list has not been dropped. The block has no effect on what is shown, so I let it go rather than translate it to the new type.

For the range I add `formatRange`, which takes the two averages. If both are negative it returns the placeholder alone, because a tilde between two placeholders tells the reader nothing more. If one is negative, that end becomes the placeholder and the other stays a number. I considered hiding the whole range whenever one end is missing, but that would throw away a real maximum or minimum that the page shows today. The numbers still go through `String.format` with "%d", so digits follow the default locale as they do now.

For the static text, `setupStaticHeartRate` keeps its signature and its handling of non-negative values, and gains the missing branch that writes the placeholder. Its comment states that a negative value leaves the text unchanged, which stops being true, so it has to say the new thing. The placeholder is the string resource `no_data_icon`, which is probably the same one an entirely empty page uses; that keeps one symbol for "no data" across the screen.

Going through the first example again: the maximum average is 150 / 2 = 75 and the minimum average is -1, so the label shows the placeholder, a tilde and 75. The static average is -1 too if no day has one, and its text becomes the placeholder instead of keeping the old number. For a full window with static readings of 60, 0 and 66, minimums of 50 and 54, and maximums of 120 and 130, the old and new lines agree: 126 / 2 gives 63, and the range is "52~125".

The case where every day is in the list but all its readings are 0 must keep going to the no-data state. The condition that guards it still asks for all three counts to be 0, only through the new objects, so that page does not fall through into the chart code. The static chart list is likewise still built only when the static count is above 0, and is null otherwise. The log line with the three counts keeps its text, and the later log of the averages will now show -1 for a missing daily value where it showed 0, which is more honest when reading a trace.

Nothing about how the screen is opened is affected. `PedometerFragment` starts this activity with an intent on the class, and a `HeartRateHandler` takes an instance in its constructor; both rely only on the public type, which stays as it is. The new class is private, as is the range helper, so no other file can come to depend on them.

A test should pin the combinations rather than the arithmetic alone: only maximums, only minimums, only static readings, all three, and all zero. The most valuable one binds the same page twice, first with a static average of 63 and then with days that have only daily values, and checks that 63 is gone. A second should assert that a window with static readings only shows one placeholder for the range and not "0~0". The full window above, giving 63 and "52~125", guards against any change to averages that are already right.

@@ -338,17 +338,10 @@
             String entTimeTxt = buildSyncedTimeStr(endTime);
             viewHolder.hrStartTimeTv.setText(startTimeTxt);
             viewHolder.hrStopTimeTv.setText(entTimeTxt);
-            // A running total and a count are kept for each of the three readings so each can be
-            // averaged over only the days that have a value.
-            int health_history_average = 0;
-            int health_history_dailyMinAverage = 0;
-            int health_history_dailyMaxAverage = 0;
-            int health_history_staticCount = 0;
-            int health_history_average_total = 0;
-            int health_history_dailyMinCount = 0;
-            int health_history_dailyMinAverage_total = 0;
-            int health_history_dailyMaxCount = 0;
-            int health_history_dailyMaxAverage_total = 0;
+            // Each of the three readings is averaged over only the days that have a value for it.
+            ReadingAverage staticReadings = new ReadingAverage();
+            ReadingAverage dailyMinReadings = new ReadingAverage();
+            ReadingAverage dailyMaxReadings = new ReadingAverage();
 
             ArrayList<DayHealth> listDayHealth=dataList.get(position).getHealthDatas();
             if (listDayHealth == null || listDayHealth.size() == 0) {
@@ -361,57 +354,25 @@
                     dailyHeartMax = dayHealth.getHeartRateMax();
                     TwsLog.d(TAG, "refreshUI_listDayHealth.size() = " + listDayHealth.size() + ", staticHeart = " + staticHeart
                             + ", dailyHeartMin = " + dailyHeartMin + ", dailyHeartMax = " + dailyHeartMax);
-                    // Only positive readings are counted, so a day with 0 does not lower the
-                    // average. Example: static values 60, 0 and 66 give a total of 126 and a count
-                    // of 2, and the integer average below is 63.
-                    if (staticHeart > 0) {
-                        health_history_average_total += staticHeart;
-                        health_history_staticCount++;
-                    }
-                    if (dailyHeartMin > 0) {
-                        health_history_dailyMinAverage_total += dailyHeartMin;
-                        health_history_dailyMinCount++;
-                    }
-                    if (dailyHeartMax > 0) {
-                        health_history_dailyMaxAverage_total += dailyHeartMax;
-                        health_history_dailyMaxCount++;
-                    }
+                    staticReadings.add(staticHeart);
+                    dailyMinReadings.add(dailyHeartMin);
+                    dailyMaxReadings.add(dailyHeartMax);
                 }
-                TwsLog.d(TAG, "health_history_dailyMinCount = " + health_history_dailyMinCount +
-                        ", dailyMaxCount = " + health_history_dailyMaxCount + ", staticCount = " + health_history_staticCount);
-                // When no day has any positive reading, the list is dropped so nothing is
-                // converted for the charts.
-                if (health_history_staticCount <= 0 && health_history_dailyMinCount <= 0
-                        && health_history_dailyMaxCount <= 0) {
-                    listDayHealth = null;
-                }
+                TwsLog.d(TAG, "health_history_dailyMinCount = " + dailyMinReadings.count +
+                        ", dailyMaxCount = " + dailyMaxReadings.count + ", staticCount = " + staticReadings.count);
 
                 // staticType is 2 when a static average exists and 1 when it does not; it is
                 // passed as the mode of the static chart.
-                int staticType = 2;
-                boolean hasStaticNoValue = false;
-                if (health_history_staticCount != 0) {
-                    health_history_average = health_history_average_total / health_history_staticCount;
-                } else {
-                    // -1 marks a missing static average; setupStaticHeartRate ignores negative
-                    // values, so the text view keeps its previous content.
-                    health_history_average = -1;
-                    hasStaticNoValue = true;
-                    staticType = 1;
-                }
-
-                // When a count is 0, its average stays 0, so the range can read, for example,
-                // "0~75" when only maximum readings exist.
-                if (health_history_dailyMinCount != 0) {
-                    health_history_dailyMinAverage = health_history_dailyMinAverage_total / health_history_dailyMinCount;
-                }
-                if (health_history_dailyMaxCount != 0) {
-                    health_history_dailyMaxAverage = health_history_dailyMaxAverage_total / health_history_dailyMaxCount;
-                }
+                int staticType = staticReadings.count > 0 ? 2 : 1;
+                // An average is -1 when no day has that reading; the texts then show the no-data
+                // placeholder in its place.
+                int health_history_average = staticReadings.getAverage();
+                int health_history_dailyMinAverage = dailyMinReadings.getAverage();
+                int health_history_dailyMaxAverage = dailyMaxReadings.getAverage();
                 // This branch is taken only when all three counts are zero, which means every day
                 // had non-positive readings.
-                if(health_history_dailyMaxCount == 0 && health_history_dailyMinCount == 0 &&
-                        health_history_staticCount == 0){
+                if(dailyMaxReadings.count == 0 && dailyMinReadings.count == 0 &&
+                        staticReadings.count == 0){
                     resetNodata(viewHolder, type);
                 }else{
 
@@ -425,27 +386,22 @@
                             mDrawHeartDataList = ChartUtils.listDayHealth2DrawHeart(listDayHealth, numCount);
                             // The static chart list is built only when some static reading exists;
                             // otherwise it is null and the chart gets mode 1.
-                            if (health_history_staticCount > 0) {
+                            if (staticReadings.count > 0) {
                                 TwsLog.d(TAG, "listDayHealth2DrawStaticHeart_ listDayHealth.size() = " +
                                         (listDayHealth!=null?listDayHealth.size():"null"));
                                 mDrawSHDataList = ChartUtils.listDayHealth2DrawStaticHeart(listDayHealth, numCount);
                             }else{
                                 mDrawSHDataList = null;
                             }
-                            TwsLog.d(TAG, "health_history_staticCount = " + health_history_staticCount +
+                            TwsLog.d(TAG, "health_history_staticCount = " + staticReadings.count +
                                     ", mDrawSHDataList = " + mDrawSHDataList);
                         }
                         TwsLog.d(TAG, "showHeart : staticHeartRate=" + health_history_average + " , dailyHeartRateMax=" + health_history_dailyMaxAverage
                                     + " , dailyHeartRateMin=" + health_history_dailyMinAverage);
-                        if(hasStaticNoValue){
-                            staticType = 1;
-                        }else{
-                            staticType = 2;
-                        }
                         setupStaticHeartRate(health_history_average, viewHolder);
                         // Example: minimums 50 and 54 average to 52, and maximums 120 and 130
                         // average to 125, giving "52~125".
-                        viewHolder.tvHeartRateRange.setText(String.format("%d~%d", health_history_dailyMinAverage,
+                        viewHolder.tvHeartRateRange.setText(formatRange(health_history_dailyMinAverage,
                                 health_history_dailyMaxAverage));
                         // The week page reads each first-start flag and, if it is still true,
                         // stores false after binding. The chart calls in both branches use the
@@ -556,13 +512,29 @@
 
     /**
      * Writes the average static rate as text; a negative value, the -1 used for "no static
-     * reading", leaves the text unchanged.
+     * reading", shows the no-data placeholder.
      */
     private void setupStaticHeartRate(int staticHeartRate, ViewHolder viewHolder) {
         if (staticHeartRate >= 0) {
             String strSHR = String.valueOf(staticHeartRate);
             viewHolder.tvStaticHeartrateAverage.setText(strSHR);
-        }
+        } else {
+            viewHolder.tvStaticHeartrateAverage.setText(R.string.no_data_icon);
+        }
+    }
+
+    /**
+     * Formats the range text. A negative end is missing and shows the no-data placeholder; when
+     * both ends are missing, the placeholder stands alone.
+     */
+    private String formatRange(int min, int max) {
+        String noData = getResources().getString(R.string.no_data_icon);
+        if (min < 0 && max < 0) {
+            return noData;
+        }
+        String minTxt = min < 0 ? noData : String.format("%d", min);
+        String maxTxt = max < 0 ? noData : String.format("%d", max);
+        return minTxt + "~" + maxTxt;
     }
 
     @Override
@@ -619,6 +591,27 @@
     }
 
     /**
+     * Averages one kind of reading over the days of a page. Only positive readings are counted, so
+     * a day with 0 does not lower the average: 60, 0 and 66 average to 63.
+     */
+    private static class ReadingAverage {
+        private int total = 0;
+        private int count = 0;
+
+        void add(int reading) {
+            if (reading > 0) {
+                total += reading;
+                count++;
+            }
+        }
+
+        // Returns -1 when no positive reading was added.
+        int getAverage() {
+            return count > 0 ? total / count : -1;
+        }
+    }
+
+    /**
      * Holds references to one page's labels and charts; initView stores it as the page view's tag.
      */
     public class ViewHolder implements Serializable{
